The door row in group chat loses its place. A user can scroll the horizontal door list to reach a door further along. When that row is bound again, for example while the chat list refreshes, the list jumps back to the first door, and the user has to scroll again before opening a door.

A rebind of the same row for the same group should keep the list's horizontal position. A holder reused for a different row or group should still start at the first door. The door list should still be reloaded and tapped exactly as it is today.

Every time the holder is bound, showMsg builds a brand-new LinearLayoutManager, installs it on rc_content, and switches it to horizontal. It then creates a new LockScrollAdAdapter from the doors found for gp.getGno() and sets that as the adapter. Throwing away the layout manager also throws away what it knew: the first visible door and its pixel offset. The fresh manager lays out from position 0, so any scroll the user made along the door strip is lost whenever the row is rebound.

Rebinds are common. GpChatAdapter calls fillData for this row with its adapter position. A chat list probably rebinds visible rows often, whenever messages arrive or the list is refreshed. So a user in the middle of the door list is sent back to the start for reasons unrelated to the doors.

The root cause is that the layout manager's lifetime is tied to the bind instead of to the holder. I create the LinearLayoutManager once in the constructor, set it to horizontal before attaching it, and keep it in a field. That alone is not enough, because setAdapter still removes all laid-out children. A LinearLayoutManager with no children and no pending state anchors at position 0. I therefore take the manager's onSaveInstanceState before the adapter is replaced and feed it back through onRestoreInstanceState afterwards. The manager then uses the saved anchor position and offset on its next layout. This is the manager's own save/restore mechanism, so I need no assumptions about door widths or the adapter's internals.

I considered keeping the adapter and only pushing a new list into it. That would avoid the reset too. But the only things I know LockScrollAdAdapter offers are its constructor, setOnItemClickListener and notifyDataSetChanged. Its constructor takes the ChatAct, the list and gp, so rebuilding it is the only safe way to hand it fresh doors and the current group. The database lookup and the new adapter stay on every bind, so newly added or removed doors still appear as they do today. The (ChatAct) cast is unchanged too. The constructor comment says the row gets a new layout manager and adapter on every bind, so I reword it to say the manager is created once and the adapter is still replaced.

Restoring blindly would be wrong once the holder is recycled. A holder that showed one lock row could be reused for another lock row, possibly for a different group, and it should not inherit that scroll offset. I remember the gno and the position the holder was last bound for. I restore only when both match the current bind. Otherwise I call scrollToPosition(0), so a reused holder reliably starts at the first door. The gno is kept as an Object and compared with equals, which works whether getGno returns a String or a boxed number. The position is an Integer and is compared with equals after a null check, so a null position never counts as the same row.

If the door list shrinks between binds, the saved anchor may point past the end. In that case LinearLayoutManager discards an out-of-range pending anchor and lays out normally, so nothing breaks. If the list is empty, scrollToPosition(0) and a restored state are both harmless. Saving state when the strip has no children yields a state without a valid anchor, which the manager also ignores.

Here is an example. A user in group "g1" scrolls the door row at position 12 until the fourth door, index 3, is the first visible one, 20 pixels in. The row is then rebound at position 12. Today the strip shows door 0 at offset 0. With the change, boundGno equals "g1" and boundPosition equals 12, so the saved state is restored and door 3 is at the left edge again with the same offset. Now suppose the same holder is bound for the lock row at position 20. The positions differ, no state is carried over, and scrollToPosition(0) puts door 0 first, just as a fresh bind does today.

The callers need nothing new. fillData and showMsg keep their signatures, the constructor still takes just the item view, and the click listener is still attached the same way. The only import needed is android.os.Parcelable, for the saved state. The manager now takes its context from itemView.getContext() instead of the bound context. That is the same activity in practice and only matters for resource lookups.

A test should bind the holder with a list of several doors, scroll the RecyclerView to a later door, and bind again with the same gp and position. It should then assert that findFirstVisibleItemPosition on the holder's layout manager is unchanged. A second case should bind the same holder with a different position, or a group with another gno, and assert that the first visible door is 0. A third should shrink the door list between binds and check that the bind completes without error.

@@ -6,6 +6,7 @@
 package cn.lanbebex.ldentrancetalkback.act.chat.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,11 +34,20 @@
 
 public class LockMessageView extends RecyclerView.ViewHolder implements CommonViewFill {
     private RecyclerView rc_content;
+    private LinearLayoutManager layoutManager;
+    // Group and row position the door list was last bound for; the scroll offset is only carried
+    // over when the holder is bound again for the same row of the same group.
+    private Object boundGno;
+    private Integer boundPosition;
 
     public LockMessageView(View itemView) {
         super(itemView);
-        // The horizontal door list. It gets a new layout manager and adapter on every bind.
+        // The horizontal door list. Its layout manager is created once so a rebind can keep the
+        // horizontal scroll offset; the adapter is still replaced on every bind.
         rc_content = (RecyclerView) itemView.findViewById(R.id.rc_content);
+        layoutManager = new LinearLayoutManager(itemView.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rc_content.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -53,9 +63,14 @@
         // MyApp.daoConfig.
         List<DoorModel> dlist = DoorDao.findDoorListWithGno(x.getDb(MyApp.daoConfig), gp.getGno());
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(act);
-        rc_content.setLayoutManager(linearLayoutManager);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Replacing the adapter drops the laid-out doors, so remember how far the list was scrolled
+        // when this holder shows the same row of the same group again.
+        Object gno = gp.getGno();
+        boolean sameRow = position != null && position.equals(boundPosition)
+                && gno != null && gno.equals(boundGno);
+        Parcelable scrollState = sameRow ? layoutManager.onSaveInstanceState() : null;
+        boundGno = gno;
+        boundPosition = position;
 
         // The context is cast to ChatAct, so this row can only be bound from a ChatAct; any other
         // context throws ClassCastException.
@@ -63,6 +78,11 @@
         rc_content.setAdapter(lockScrollAdAdapter);
         lockScrollAdAdapter.setOnItemClickListener(new MyOnItemClickListener());
         lockScrollAdAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
